The customer image provider can only fetch one account's image per query. A screen that shows several customers has to issue one content query per account. If a URI carries several `accountid` values, only the first one is sent to the server and the rest are silently ignored.

Wanted: callers can ask for the images of several accounts through a single content URI. They get back one cursor with a row per account, tagged with its account ID, and can turn it into a list of images. Single-account URIs and their results must behave exactly as today.

Today the provider answers one path, customer/image. The contract's createUri builds a content URI with a single accountid query parameter. The query handler creates a CustomerImageContract.HttpHandler, asks it for an HTTP request and executes it. It then hands back response.data, a one-cell cursor whose only column is "result" and whose value is the raw JSON body. The contract's convert reads the first row's first cell and parses it into a CustomerImage, returning null for an empty cursor.

The one-account limit comes from HttpHandler.addParameters. It calls request.getQueryParameter(PARAM_ACCOUNT_ID), which returns only the first value of a repeated parameter. A URI such as content://authority/customer/image?accountid=42&accountid=43 is accepted without complaint. It sends AccountID=42 to AccountImage/GetAccountImage, and the cursor comes back with one row for 42. Nothing tells the caller that 43 was dropped. That silent truncation is the gap worth closing, because a caller who builds such a URI gets a plausible but incomplete answer.

I do not want to touch the server protocol. GetAccountImage is called with one AccountID today, and I have no grounds to assume it accepts a list. So the batch has to be assembled on the device. The handler makes one request per account ID and merges the one-cell replies into a single cursor. Each request is built exactly as a single query is now, so the server sees nothing new.

On the contract side I add a second URI builder next to createUri. It appends the accountid parameter once per ID in the given list. I give it its own name, createUriForAccounts, rather than overloading createUri. An overload taking a List or a String array would make an existing call like createUri(null) ambiguous, and the existing signature must keep compiling for every caller. For example, the test providers construct a CustomerImageContract for their own subclass and rely on the current methods. For the list 42, 43 it yields content://authority/customer/image?accountid=42&accountid=43. The path part is built with appendEncodedPath(URI_PATH), just like createUri, so it keeps the two segments customer and image.

In the query handler, the first thing the new code does is read all values with uri.getQueryParameters(CustomerImageContract.PARAM_ACCOUNT_ID). The constant is private to the nested contract class. The anonymous handler sits inside the same top-level class, though, so it may read it. If there is at most one value, the handler falls through to the existing code unchanged. A single-account URI, or a URI with no account at all, therefore produces the same request and the same cursor as before, including the error cursor on a failed call and null on an IOException. Only when two or more IDs are present does it switch to a new private helper on the anonymous class, queryAccounts.

The helper creates a MatrixCursor with the columns "result" and "accountid", sized to the number of IDs. For each ID it derives a single-account URI from the original with buildUpon, clearQuery and one appendQueryParameter. It then runs the same HttpHandler and HttpClient.INSTANCE.execute sequence as the single path. Clearing the query is safe because addParameters only looks at the account ID. Rebuilding a clean single-ID URI is simpler and less fragile than teaching addParameters about lists. That alternative would also change what a single query sends.

I keep "result" in column 0 on purpose. The existing convert reads getString(0), so a batch cursor handed to convert still yields the first account's image rather than garbage. The account ID goes in column 1 so a caller can tell rows apart without relying on order. The new column names live as constants on the contract. I leave the literal "result" in HttpHandler.convert alone because the value is identical.

Each per-account cursor is copied into the merged cursor and then closed in a finally block. Otherwise every batch query would leak one cursor per account. If a per-account cursor is null or empty, no row is added for that ID. If execute throws an IOException for one account, the exception is printed as the single path does. The loop then continues with the next ID, so one unreachable image does not throw away the others. This differs deliberately from the single path, where an IOException means a null cursor. For a batch, a partial cursor is more useful than nothing, and the accountid column makes the missing entries detectable.

A failed call is treated the same way in both paths. Its data cursor is probably the error cursor the existing comment mentions, and its first cell is copied like any other. I am not adding a success() check in the batch path. Doing so would make the two paths disagree about what a failed account looks like, and the single path's behaviour is to stay exactly as it is. Whether the error cursor's first column is a string that getString can read still has to be checked. If it is not, that account's row would be the odd one out.

To read a batch, the contract gains convertAll. It walks every row from moveToFirst through moveToNext, parses column 0 with the same HttpClient.newJSONConverter(json).getResult(CustomerImage.class) call that convert uses, and returns the images in row order. An empty cursor gives an empty list rather than null, which is the natural empty value for a list. It adds whatever getResult returns, mirroring convert instead of inventing its own filtering.

getType currently returns the item MIME type for every URI. A batch cursor holds several rows, so for a URI carrying more than one account ID it now returns a directory type. That type is built the same way as CONTENT_TYPE, from the dir base type, "/vnd.", the same lowercased class name and ".customer.image". For zero or one ID it still returns CONTENT_TYPE, so nothing a caller sees today changes. The header comment and the comment above query describe one account per query, so both need rewording to mention the batch form.

Edge cases follow from the rules above. createUriForAccounts with an empty list produces a URI with no accountid parameter. The handler treats it exactly like such a URI today: the single path, whose request carries whatever getQueryParameter returns for a missing key. With a one-element list the URI is identical to createUri's output and takes the single path. Duplicate IDs are fetched twice and produce two rows, which is honest about what was asked. The requests run one after another on the querying thread, as the single request already does, so a large batch takes proportionally longer. Callers should keep batches to what they display.

A test should pin several things down. A one-ID URI from createUriForAccounts equals createUri's URI, and getType gives the item type for it. For a two-ID URI, getType gives the dir type. convertAll on a hand-built two-row MatrixCursor returns two images in order. convertAll on an empty cursor returns an empty list, and convert on the same two-row cursor returns the first image only. Exercising the query itself needs the HTTP layer stubbed. There, the checks are that two IDs give two requests each carrying a single AccountID, and that a failure for one ID leaves the other's row in place.

@@ -1,10 +1,10 @@
 /*
- * Serves one content path, customer/image, by fetching an account's image record from the server
- * and returning the JSON reply in a cursor. CustomerImageContract builds the content URI from an
- * account ID and later parses the cursor into a CustomerImage. Its HttpHandler sends
- * AccountImage/GetAccountImage with the ID as AccountID and wraps the body in a one-cell cursor.
- * mCustomerImageHandler, registered in onCreate, joins the two for query; the other operations do
- * nothing.
+ * Serves one content path, customer/image, by fetching account image records from the server
+ * and returning the JSON replies in a cursor. CustomerImageContract builds the content URI from one
+ * or more account IDs and later parses the cursor into CustomerImage objects. Its HttpHandler sends
+ * AccountImage/GetAccountImage with one ID as AccountID and wraps the body in a one-cell cursor.
+ * mCustomerImageHandler, registered in onCreate, joins the two for query, issuing one request per
+ * account ID when several are given; the other operations do nothing.
  */
 package com.branerix.clm.common.provider;
 
@@ -19,6 +19,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CustomerContentProvider extends BaseContentProvider {
 
@@ -35,12 +37,27 @@
 		private static final String PARAM_ACCOUNT_ID = "accountid";
 		private static final String URI_PATH = CUSTOMER_IMAGE_PATH;
 
+		/** Column holding the JSON reply; always the first column of the cursor. */
+		public static final String COLUMN_RESULT = "result";
+
+		/** Column holding the account ID in cursors returned for several accounts. */
+		public static final String COLUMN_ACCOUNT_ID = "accountid";
+
 		/**
 		 * Built from the item cursor base type, "/vnd.", the lowercased MenuContentProvider class
-		 * name and ".customer.image". The handler's getType returns it for any URI.
+		 * name and ".customer.image". The handler's getType returns it for URIs with at most one
+		 * account ID.
 		 */
 		protected static final String CONTENT_TYPE =
 				ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." +
+				MenuContentProvider.class.getName().toLowerCase() + ".customer.image";
+
+		/**
+		 * Like CONTENT_TYPE but with the dir cursor base type. The handler's getType returns it
+		 * for URIs that carry more than one account ID.
+		 */
+		protected static final String CONTENT_DIR_TYPE =
+				ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." +
 				MenuContentProvider.class.getName().toLowerCase() + ".customer.image";
 
 		public CustomerImageContract(
@@ -64,6 +81,23 @@
 			return uri;
 		}
 		
+		/**
+		 * Builds one URI for several accounts by repeating accountid once per ID, so the IDs 42
+		 * and 43 add accountid=42&accountid=43. The query returns one row per account, with the
+		 * JSON in COLUMN_RESULT and the ID in COLUMN_ACCOUNT_ID.
+		 */
+		public Uri createUriForAccounts(List<String> accountIDs) {
+			Uri.Builder builder = new Uri.Builder()
+					.scheme(ContentResolver.SCHEME_CONTENT)
+					.authority(getAuthority())
+					.appendEncodedPath(URI_PATH);
+			for (String accountID : accountIDs) {
+				builder.appendQueryParameter(PARAM_ACCOUNT_ID, accountID);
+			}
+
+			return builder.build();
+		}
+
 		@Override
 		public CustomerImage convert(Cursor data) {
 			// Only the first row is read, and an empty cursor gives null.
@@ -75,6 +109,20 @@
 			return result;
 		}
 		
+		/**
+		 * Parses every row of the cursor, in row order. An empty cursor gives an empty list.
+		 */
+		public List<CustomerImage> convertAll(Cursor data) {
+			List<CustomerImage> results = new ArrayList<CustomerImage>();
+			if (data.moveToFirst()) {
+				do {
+					String json = data.getString(0);
+					results.add(HttpClient.newJSONConverter(json).getResult(CustomerImage.class));
+				} while (data.moveToNext());
+			}
+			return results;
+		}
+
 		public static class HttpHandler extends BaseHttpRequestHandler {
 
 			private static final String PARAM_HTTP_ACCOUNT_ID = "AccountID";
@@ -111,11 +159,18 @@
 
 	private BaseContentProvider.QueryHandler mCustomerImageHandler = new BaseContentProvider.QueryHandler() {
 
-		// Returns response.data without calling success(), so a failed call arrives as the error
-		// cursor. Only an IOException gives null.
+		// For one account, returns response.data without calling success(), so a failed call
+		// arrives as the error cursor. Only an IOException gives null. Several account IDs are
+		// handed to queryAccounts instead.
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection,
 				String[] selectionArgs, String sortOrder) {
+
+			List<String> accountIDs =
+					uri.getQueryParameters(CustomerImageContract.PARAM_ACCOUNT_ID);
+			if (accountIDs.size() > 1) {
+				return queryAccounts(uri, accountIDs);
+			}
 
 			Cursor cursor = null;
 			CustomerImageContract.HttpHandler requestHandler =
@@ -133,6 +188,42 @@
 			return cursor;
 		}
 
+		// Sends one request per account ID and copies each reply's first cell into its own row,
+		// next to the account ID. An account whose request throws is skipped.
+		private Cursor queryAccounts(Uri uri, List<String> accountIDs) {
+			MatrixCursor result = new MatrixCursor(new String[] {
+					CustomerImageContract.COLUMN_RESULT,
+					CustomerImageContract.COLUMN_ACCOUNT_ID }, accountIDs.size());
+			for (String accountID : accountIDs) {
+				Uri accountUri = uri.buildUpon()
+						.clearQuery()
+						.appendQueryParameter(CustomerImageContract.PARAM_ACCOUNT_ID, accountID)
+						.build();
+				CustomerImageContract.HttpHandler requestHandler =
+						new CustomerImageContract.HttpHandler();
+				Request request =
+						requestHandler.createHttpRequest(getContext(), accountUri);
+				try {
+					ContentProviderResponse response =
+							HttpClient.INSTANCE.execute(request, requestHandler);
+					Cursor data = response.data;
+					if (data != null) {
+						try {
+							if (data.moveToFirst()) {
+								result.newRow().add(data.getString(0)).add(accountID);
+							}
+						} finally {
+							data.close();
+						}
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+
+			return result;
+		}
+
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
 			return null;
@@ -151,6 +242,9 @@
 
 		@Override
 		public String getType(Uri uri) {
+			if (uri.getQueryParameters(CustomerImageContract.PARAM_ACCOUNT_ID).size() > 1) {
+				return CustomerImageContract.CONTENT_DIR_TYPE;
+			}
 			return CustomerImageContract.CONTENT_TYPE;
 		}
 
